The download-recommend handling spells out the same "cnxh" exclusion in two places and repeats the identical toggleRecommend call in two mirrored branches. Panel handling should state the exclusion and the open/close rule once, so both stay in step, with no change in behaviour.

Today onNotify and loadExtraData each test `!"cnxh".equals(this.blockData.stat)` on their own. A comment in onNotify says loadExtraData skips those blocks too, and that is the only thing keeping the two in agreement. This is one rule: "cnxh" blocks have no recommendation panels. If a maintainer changes it in one method and not the other, events could open panels that never get refreshed, or refresh panels that can never open. Inside onNotify, the per-row logic has an if and an else-if. Each branch makes the same `toggleRecommend(downLoadItemDataWrapper, 1, "xztj_dj_" + this.blockData.stat)` call. The branches differ only in which combination of "this row's game matches" and `recommendShowing` triggers the call.

I will move the exclusion into a small private predicate placed just above onNotify, and both methods will call it. A field or constant would not work well, because `blockData` is replaced on every bind. The check has to read the current `stat` each time, and a method does that cleanly. The "cnxh" test in onAttached stays where it is. It controls "rec_show" logging, not panels, and tying it to a predicate about panels would be misleading.

For the toggle, the two branches come down to one comparison: toggle exactly when "this is the event's game" differs from `recommendShowing`. A game that matches and is closed gets opened. A game that does not match and is open gets closed. Every other case is left alone. Computing `shouldShow` and comparing it with `recommendShowing` needs a single call site. I will also reword the example comment so it explains why the call only happens on a mismatch.

Example: the event carries game_id 12, and the list is A (id 12, closed) and B (id 34, closed). Today A hits the first branch and is toggled open. B matches neither branch. With the new lines, A gives true != false, so it is toggled. B gives false != false, so it is not. If B were open, today it would take the else-if and close. Now false != true also toggles it closed. A test should cover all four combinations of match and open state, check that "cnxh" blocks still ignore the event in both methods, and check that super.onNotify still runs afterwards.

@@ -113,10 +113,17 @@
         }
     }
 
+    /**
+     * "cnxh" blocks never get recommendation panels, so onNotify and loadExtraData both skip
+     * them. The current block data is read on each call because bindData replaces it.
+     */
+    private boolean hasRecommendPanels() {
+        return !"cnxh".equals(this.blockData.stat);
+    }
+
     @Override // cn.brivovia.genericframework.basic.EventListener
     public final void onNotify(EventMessage eventMessage) {
-        // "cnxh" blocks never get recommendation panels; loadExtraData skips them too.
-        if (eventMessage.name.equals("base_biz_home_page_download_recommend") && !"cnxh".equals(this.blockData.stat)) {
+        if (eventMessage.name.equals("base_biz_home_page_download_recommend") && hasRecommendPanels()) {
             // Bundle.getInt gives 0 when "game_id" is missing.
             int gameId = eventMessage.bundle.getInt("game_id");
             for (int i = 0; i < this.blockData.mGameList.size(); i++) {
@@ -125,12 +132,10 @@
                 DownLoadItemDataWrapper downLoadItemDataWrapper = this.blockData.mGameList.get(i);
                 // Example: with games A, B and C and an event for B, B's panel is opened if
                 // closed, and the panels of A and C are closed if open. toggleRecommend is used in
-                // both directions, and recommendShowing decides which way it goes.
-                if (gameId == downLoadItemDataWrapper.getGameId()) {
-                    if (!gameItemView.recommendShowing) {
-                        gameItemView.toggleRecommend(downLoadItemDataWrapper, 1, "xztj_dj_" + this.blockData.stat);
-                    }
-                } else if (gameItemView.recommendShowing) {
+                // both directions, so it is called only when recommendShowing differs from the
+                // wanted state.
+                boolean shouldShow = gameId == downLoadItemDataWrapper.getGameId();
+                if (shouldShow != gameItemView.recommendShowing) {
                     gameItemView.toggleRecommend(downLoadItemDataWrapper, 1, "xztj_dj_" + this.blockData.stat);
                 }
             }
@@ -171,8 +176,8 @@
 
     @Override // cn.brivovia.gamemanager.home.main.singlegame.recommended.view.RecommendBlockViewHolder
     protected final void loadExtraData(EventMessage eventMessage) {
-        // Only blocks other than "cnxh" can have open panels to refresh.
-        if (!"cnxh".equals(this.blockData.stat)) {
+        // Only blocks with recommendation panels can have open panels to refresh.
+        if (hasRecommendPanels()) {
             for (int i = 0; i < this.blockData.mGameList.size(); i++) {
                 HomeGameItemView gameItemView = this.itemViews.get(i);
                 if (gameItemView.recommendShowing) {
